When a refresh of type 1003 or 1001 resets the feed, every old item leaves the list, but only playable items whose server id comes back in the new data have their video control released. A playable item that simply disappears never gets that call, so its video may carry on with no row behind it. The reverse happens when the list has no adapter: a control is released although its item stays where it is. Video release should match exactly the items that leave the list. Ordinary merges with an adapter must behave as they do now.

The merge makes two separate decisions about which old models go. The loop removes a model when it is not flagged as a duplicate and its server id is in `serverIds`, and on that path it calls `checkAndReleaseVideoControl` for an `IPlayModel`. After the loop, a second condition on type 1003 or 1001, `isResetOnRefresh()` and `hideWhenNoData` empties whatever is left with `models.clear()`. That second path releases nothing. The comment above it says that matching controls are released first, which is true, but it passes over the models that do not match.

Take a reset refresh of type 1001 with existing playable models a and b, and new data with ids b and d. Today the loop releases and removes b, then `clear()` discards a without a word to the fragment. If a is the one playing, its control probably outlives its row. On a reset this is the likelier case, since fresh data often shares few ids with the old list. A model flagged as a duplicate has the same problem even when its id does recur, because the loop deliberately leaves it alone and the clear then takes it.

The opposite mismatch sits at the end. The adapter is fetched only after the loop has run, and the data source is rebuilt only if the adapter is not null. With existing a, b, c, new ids b and d, no reset and a null adapter, b has its control released and is removed from the local `models` list, yet the data source is never touched. The item stays where it was and has lost its video for nothing.

Both come from the same cause: releasing a control and leaving the list are decided in different places. I want one decision that drives both. So I work out up front whether this refresh drops everything, in a boolean `dropAll` with exactly the condition the later block uses, and let the loop's test be either that flag or the existing duplicate and id check. The release call and `iterator.remove()` already sit together under that test, so every dropped playable model goes through both. The separate clear then has nothing left to do and can go.

The smaller alternative is to keep the clear and put a second loop in front of it that releases the leftovers. That works, but it duplicates the `instanceof` check and the fragment call, and it keeps two removal paths that can drift apart again. Removing from an `ArrayList` one element at a time costs a little more than a single clear, which I accept for a list the size of a feed. The iteration runs over the local copy `models`, not over the adapter's own list, so a release that touches the adapter does not disturb the iterator.

For the missing adapter, I fetch it straight after the empty-items check and return when it is null. Nothing can be rebuilt without it, so nothing should be released either. The rebuild at the bottom then no longer needs its own null test. The visible difference is that a merge without an adapter now has no effect at all, where before it could release controls.

With the first example again, type 1001 on a reset now sets `dropAll`, so a and b are each released and removed, `models` ends up empty, and the data source is cleared and refilled with nothing, the same list result as today. With an adapter and no reset, a, b, c against b and d still releases only b and keeps a and c. A flagged duplicate still survives an ordinary merge, because the right-hand side of the test is unchanged.

Several comments need to follow. The header describes release and reset as unrelated facts and should state the rule that ties them together, including the case without an adapter. The remark that models with an empty id are never removed does not hold on a reset, so it should speak only of matching by id. `FeedFragment` builds this manager by passing itself to the constructor, and that stays as it is.

Tests should pin down four things with a fake fragment that records its calls: a reset releases every playable old model, including a non-matching one and a flagged duplicate; a reset leaves the data source empty; an ordinary merge releases only the matching model; and a null adapter produces no release. One point still has to be checked: that `checkAndReleaseVideoControl` is harmless for a model that is not playing. Its name suggests so, and the present loop already calls it for any matching playable model without asking.

@@ -1,8 +1,9 @@
 /*
  * When pull-up is enabled, rebuilds the adapter's list from the current items minus those whose
- * server id appears again in the new data. Removed playable models have their video control
- * released through the fragment. For types 1003 and 1001, with reset-on-refresh set and
- * hideWhenNoData off, every old model is dropped.
+ * server id appears again in the new data. For types 1003 and 1001, with reset-on-refresh set
+ * and hideWhenNoData off, every old model is dropped instead. Each playable model that leaves
+ * the list, and no other, has its video control released through the fragment. Without an
+ * adapter nothing is dropped or released.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -39,12 +40,21 @@
             return;
         }
 
+        // Without an adapter the list cannot be rebuilt, so no model leaves it and no video control
+        // may be released.
+        SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) listProxy.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A reset refresh of these types keeps none of the old models.
+        boolean dropAll = (type == 1003 || type == 1001) && isResetOnRefresh() && !hideWhenNoData;
+
         ArrayList<SimpleModel> models = new ArrayList<>();
         for (SimpleItem item : items) {
             models.add(item.getModel());
         }
-        // Empty ids are never collected, so existing models with an empty or null server id are
-        // never removed.
+        // Empty ids are never collected, so existing models with an empty or null server id never
+        // match the new data. Only a reset removes them.
         HashSet<String> serverIds = new HashSet<>();
         for (Object obj : data) {
             if (obj instanceof SimpleModel) {
@@ -54,28 +64,22 @@
                 }
             }
         }
-        // drop existing models that the new data brings again
+        // drop existing models that the new data brings again, or all of them on a reset
         Iterator<SimpleModel> iterator = models.iterator();
         while (iterator.hasNext()) {
             SimpleModel model = iterator.next();
-            // Models flagged as duplicates stay even when their id recurs. For example, existing
-            // ids a, b, c against new ids b, d leave a and c.
-            if (!model.isDuplicate() && serverIds.contains(model.getServerId())) {
+            // Unless everything goes, models flagged as duplicates stay even when their id recurs.
+            // For example, existing ids a, b, c against new ids b, d leave a and c. On a reset all
+            // three go, and each playable one is released here, whether or not its id recurs.
+            if (dropAll || (!model.isDuplicate() && serverIds.contains(model.getServerId()))) {
                 if (model instanceof IPlayModel) {
                     this.fragment.checkAndReleaseVideoControl((IPlayModel) model);
                 }
                 iterator.remove();
             }
         }
-        // Clearing after the loop still lets matching video controls be released first.
-        if ((type == 1003 || type == 1001) && isResetOnRefresh() && !hideWhenNoData) {
-            models.clear();
-        }
-        SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) listProxy.getAdapter();
-        if (adapter != null) {
-            // The source is cleared and refilled with the kept models only; the new data is not
-            // added here.
-            adapter.getDataSource().clearItems().addItems(models);
-        }
+        // The source is cleared and refilled with the kept models only, none after a reset; the new
+        // data is not added here.
+        adapter.getDataSource().clearItems().addItems(models);
     }
 }
